When a push message of type "3" or "0" is not meant for the current user, routing drops it without a word. The calling code cannot find out beforehand, so it can announce a message that does nothing when tapped, and it cannot tell afterwards that nothing opened. Callers should be able to ask, without navigating, whether a given message payload is meant for the current user, and routing itself should report whether it dropped the message. Both answers must always agree for the same sign-in state. Malformed payloads should still raise an error, and existing calls and navigation must keep working as they do.

The routing method parses the payload, reads its fields and then branches on messageType. In the branches for "3" and "0" the first thing it does is call isRealNameAllowed with msgUserType and userId, and when that refuses, it runs a bare return. The method is void, so a refused message and a delivered one look exactly the same from outside. No activity starts, the badge is not refreshed, and the caller learns nothing.

That silence is deliberate towards the user, and I want to keep it. What is missing is a signal towards the calling code. JpushReceiver raises the router's notifyId and uses it when it posts notifications, so there is a moment before any tap when the audience question is already worth asking. The only way to get the answer today is to route the message, which also navigates. Whether the receiver should then hold back a notification is a decision for that class, and I leave it there.

The rule itself has two parts, and they sit in different places. One part is which message types have an audience at all, and that is expressed only by where the check happens to stand: inside the "3" branch and inside the "0" branch. The other part is isRealNameAllowed, which judges the two fields. A caller that wanted to predict the outcome would need both. Making isRealNameAllowed public would therefore not be enough, because a caller would also have to know that other types skip it, and would have to pull the right two fields out of the JSON.

So I put the whole rule in one private helper, isAudienceAllowed, which takes the parsed object. It returns true for any type other than "3" or "0", and otherwise hands msgUserType and userId to isRealNameAllowed. Routing calls it once, ahead of the type branches, and the new public isForCurrentUser calls it after parsing the payload. With one rule behind both, the advance answer and the routing decision cannot drift apart when somebody later adds a type with an audience.

Moving the check ahead of the branches does not alter when it takes effect. In both branches it is already the first statement, and between reading the fields and reaching it there is only the comparison on messageType. The locals userId and msgUserType have no further purpose in the routing method once the helper reads those fields itself, so they go. The other fields, such as pushId and openType, are still read as before.

I also let routeMessage return a boolean: false when the audience check refuses, true when it reaches the end after the badge refresh. An advance answer alone does not cover everything, because the user may sign out or switch accounts between the notification and the tap. The return value describes the moment of routing, which is the one that counts for anything the caller wants to do about a dropped message. For that reason routing always asks again and does not trust an earlier answer, and the comment on the new method says so.

Going from void to boolean is compatible for code that calls the method as a statement, since Java lets a result be ignored. Compiled callers do need rebuilding, which presumably happens anyway because they belong to the same application. I considered an enum or a set of codes saying which screen was opened, but nothing here needs that detail, and it would tie callers to the inner structure of the branches. True should be read modestly: the message was not dropped and routing ran to its end. It is no promise about what the target screen does afterwards.

Take a payload with messageType "3" and an audience that isRealNameAllowed refuses. Under the present lines routeMessage enters the "3" branch and returns with no value. Under the new lines it returns false before it looks at the branches, and isForCurrentUser gives false for the same payload without starting anything. With messageType "0" and an audience that is accepted, isForCurrentUser gives true, and routing proceeds into the "0" branch, refreshes the badge and returns true.

Now take messageType "7" with the same refused msgUserType and userId. Neither comparison matches at present, so the audience is never consulted and the message goes to the final branch. The helper sees that "7" is neither "3" nor "0" and returns true without calling isRealNameAllowed, so routing takes the same path as now. A payload with no messageType behaves likewise, because optString gives an empty string for a missing key and that matches neither type.

Malformed text deserves a decision. Routing lets the JSONObject constructor throw to the caller, and the comment there says that this is intended. I let isForCurrentUser throw as well, because returning false would claim that the message belongs to somebody else, when in truth nobody can tell. Since parsing is the only checked failure in the new method, I declare JSONException there and import it, while routeMessage keeps its broader throws clause.

The comment at the top of the class describes the audience check as something that runs inside routing, so it needs to mention that the question can now be asked separately. The comment about silent dropping moves together with the check, and I add that the false result is the caller's only sign. The part about the badge stays true: a refused message still leaves before updateBadge.

A test should pin the agreement between the two methods more than anything else. For each of the types "3" and "0", with an accepted and a refused audience, isForCurrentUser and routeMessage should give the same boolean, and the refused case should start no activity and leave the badge alone. One more case with another type and a refused audience should give true from both. A last one should check that text which is not JSON makes isForCurrentUser throw JSONException. The sign-in state comes from IpApplication, so the tests probably need a stand-in for that object.

@@ -2,10 +2,11 @@
  * Turns push message JSON into navigation. buildPushPayload copies chosen fields from a raw
  * message into a normalized object. routeMessage reads such an object and acts by messageType: it
  * opens the main screen and then a web page or module, sends the user to a login screen, or shows
- * the message in PushMsgActivity. For types "3" and "0", isRealNameAllowed runs first. The app's
- * own activity list and the system task list then decide whether the user counts as logged in.
- * Routing ends with a launcher badge refresh unless the audience check returned early or an
- * exception escaped.
+ * the message in PushMsgActivity. For types "3" and "0", isRealNameAllowed must accept the message
+ * before anything opens. The app's own activity list and the system task list then decide whether
+ * the user counts as logged in. Routing ends with a launcher badge refresh unless the audience
+ * check returned early or an exception escaped. isForCurrentUser answers the audience question on
+ * its own, so a caller can ask it without navigating.
  */
 package com.ixlavik.intelligenceportal.utils.push;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +83,29 @@
     }
 
     /**
+     * 判断推送消息是否面向当前用户，不做任何跳转
+     * <p>
+     * The answer holds for the current sign-in state, which can change before the message is
+     * opened, so routeMessage always asks again.
+     *
+     * @param payload the same JSON text that routeMessage takes
+     * @return false if routeMessage would drop the message right now, true otherwise
+     * @throws JSONException if payload is not valid JSON
+     */
+    public static boolean isForCurrentUser(String payload)
+            throws JSONException {
+        return isAudienceAllowed(new JSONObject(payload));
+    }
+
+    /**
      * 根据推送消息类型跳转到对应页面
+     *
+     * @param context
+     * @param payload
+     * @return false if the message is not meant for the current user and was dropped, true if it
+     *         was routed
      */
-    public static void routeMessage(Context context, String payload)
+    public static boolean routeMessage(Context context, String payload)
             throws Exception {
         // Unlike buildPushPayload, a malformed payload throws here and reaches the caller.
         JSONObject jo = new JSONObject(payload);
@@ -100,20 +122,17 @@
         String msgHtmlTitle = jo.optString("htmlTitle");
         String msgHtmlUrl = jo.optString("htmlUrl");
         String tabId = jo.optString("tabId");
-        String userId = jo.optString("userId");
         String pushId = jo.optString("msgId");
-        String msgUserType = jo.optString("msgUserType");
         String openType = jo.optString("msgOpenType");
+        // Messages not meant for the current user are dropped silently, before any activity
+        // starts or the badge is refreshed. The false result is the caller's only sign of it.
+        if (!isAudienceAllowed(jo)) {
+            return false;
+        }
+
         // Type "3" opens a web page built from htmlTitle, htmlUrl and moduleId, or a module when
         // isOpenH5Message accepts openType.
         if ("3".equals(msgType)) {
-            // Messages not meant for the current user are dropped silently, before any activity
-            // starts or the badge is refreshed.
-            if (isRealNameAllowed(msgUserType, userId)) {
-            } else {
-                return;
-            }
-
             // 上层的Activity
             Object lastTopActivity = null;
             // 栈顶是MainActivity？1：也可能是LoginActivity？false
@@ -235,11 +254,6 @@
 
             }
         } else if ("0".equals(msgType)) {
-            if (isRealNameAllowed(msgUserType, userId)) {
-            } else {
-                return;
-            }
-
             // 上层的Activity
             Object lastTopActivity = null;
             // 栈顶是MainActivity？1：也可能是LoginActivity？false
@@ -335,7 +349,24 @@
         }
         // 刷新主屏角标
         IpApplication.getInstance().updateBadge();
-
+        return true;
+    }
+
+    /**
+     * 按消息类型判断是否需要校验接收人，需要时再校验
+     *
+     * @param jo the parsed message
+     * @return false if the message is not meant for the current user
+     */
+    private static boolean isAudienceAllowed(JSONObject jo) {
+        // Only types "3" and "0" are limited to an audience. Any other type, a missing one
+        // included, is accepted without looking at msgUserType and userId.
+        String msgType = jo.optString("messageType");
+        if (!"3".equals(msgType) && !"0".equals(msgType)) {
+            return true;
+        }
+        return isRealNameAllowed(jo.optString("msgUserType"),
+                jo.optString("userId"));
     }
 
     /**
